In BLIK operation details, a recipient or sender with no name, address or account number to show still gets its section heading and a divider, with nothing between them. An empty section looks like data that failed to load. A party with no rows should not appear at all. A party with at least one row, and the details section, should look as they do today.

`buildRows` puts everything into one flat `listOfNotNull` call. That call drops each row helper result that is null, which works for single rows, but `SectionTitle` and `Divider` are constructed directly and are never null. The recipient and sender blocks therefore always contribute a title and a divider, whatever happens to the three rows between them. The KDoc describes this for the dividers, but the result is a heading with no content, and nothing in the flat list ties a heading to its rows.

Suppose the three recipient helpers return null while the sender has a name and an account number but no address. Today the list starts with the `history_to_text` title, a `Divider`, the `history_from_text` title, the name, the account number and another `Divider`, followed by the `title_details` title. With the new code it starts directly with the `history_from_text` title, then the name, the account number, one `Divider` and the `title_details` title. If both parties have no rows, today four items precede the details title, and afterwards none do. If all three rows are present for both parties, both versions give the same ten items before the details title.

The decision has to be made per block, after the helpers have run, so I let a small private function, `partyBlock`, take the title resource and the three nullable rows. It filters out the nulls, returns an empty list if nothing remains, and otherwise wraps the remaining rows in the title and the divider. I could instead test `beneficiaryName`, `beneficiaryAddress` and `beneficiaryNRB` for null before adding the title. That would duplicate whatever rule the helpers use to decide that a row is missing, and the two could drift apart if a helper also rejects blank text, for example. Looking at the helper results avoids this. Removing orphaned titles from the finished list would also work, but it has to rediscover a grouping that is already known when the list is built.

The details block stays in a plain `listOfNotNull` with its title always present. It describes the operation itself, not a party, so it should not vanish with the party blocks. Because the divider belongs to the party block it closes, a missing recipient cannot leave a divider at the top of the list, and a missing sender cannot leave two in a row. The order of blocks and rows does not change. The comments that describe the fixed blocks and the surviving dividers need to follow the new behaviour.

A test should cover a recipient with no rows, a sender with no rows, both at once, and a party with only one row, which must keep its title and divider. A fully populated operation should pin the unchanged order. It still has to be checked that no consumer finds rows by a fixed position in the list, though that is unlikely, since missing rows already shift the positions.

@@ -2,7 +2,8 @@
  * Maps a BLIK history operation onto an ordered list of detail rows: a recipient block, a sender
  * block, then the details block with two BLIK rows after the operation type. Each row comes from a
  * helper in OperationDetailsFactory. listOfNotNull drops any helper result that is null, so
- * missing fields shorten the list instead of leaving gaps.
+ * missing fields shorten the list instead of leaving gaps. A recipient or sender block without any
+ * rows is left out together with its title and divider.
  */
 package history.details.rows
 
@@ -44,23 +45,31 @@
     }
 
     /**
+     * Builds the block of one party: its title, the rows that are present and a closing Divider.
+     * When every row is null the block is empty, so a title never stands without content.
+     */
+    private fun partyBlock(titleRes: Int, vararg rows: DetailItem?): List<DetailItem> {
+        val presentRows = rows.filterNotNull()
+        if (presentRows.isEmpty()) return emptyList()
+        return listOf<DetailItem>(SectionTitle(titleRes)) + presentRows + Divider
+    }
+
+    /**
      * Both BLIK rows read through data.blikDetails with safe calls. An operation without BLIK
-     * details therefore passes null to titleDetail and titleResDetail. The Divider items are never
-     * null, so they stay in the list even when every row of their block is dropped.
+     * details therefore passes null to titleDetail and titleResDetail. The recipient and sender
+     * blocks appear only when they have at least one row; the details title is always present.
      */
-    fun buildRows(data: OperationData, openedBy: OpenedBy): List<DetailItem> = listOfNotNull(
-        DetailItem.SectionTitle(R.string.history_to_text),
+    fun buildRows(data: OperationData, openedBy: OpenedBy): List<DetailItem> = partyBlock(
+        R.string.history_to_text,
         nameDetail(data.beneficiaryName), //recipient
         addressDetail(data.beneficiaryAddress),
-        accountNumber(data.beneficiaryNRB),
-        Divider,
-
-        SectionTitle(R.string.history_from_text),
+        accountNumber(data.beneficiaryNRB)
+    ) + partyBlock(
+        R.string.history_from_text,
         nameDetail(data.remitterName), //Sender
         addressDetail(data.remitterAddress),
-        accountNumber(data.remitterNRB),
-        Divider,
-
+        accountNumber(data.remitterNRB)
+    ) + listOfNotNull(
         SectionTitle(R.string.title_details),
         amountDetail(data.transactionValue, data.side),
         balanceDetail(data.balanceAfter),
